The library can only show a dialog with a single OK button. Some of its screens need to ask the user to confirm or back out of a choice, for example around the age questions. Today that is impossible without building a separate dialog, which would lose the library's button colouring and its non-cancelable behaviour. A confirmation variant is wanted, callable as `createConfirmDialog`, that shows both OK and Cancel and reports which one was pressed. The existing OK-only dialog and its listener must keep working unchanged for the current callers.

Right now `createAlertDialog` builds an AppCompat `AlertDialog` with a message, a title, `setCancelable(false)` and one positive button labelled from `R.string.gdpr_ok`. Clicking that button calls `onOKButton()` on the listener if there is one. After `create()`, an `OnShowListener` recolours the positive, neutral and negative buttons with `R.color.colorPrimaryDarkGDPR`. So the method already recolours a negative button that it never configures. That is a hint the dialog was meant to carry more than one button, but no public path sets one.

The gap is plain: every dialog the library can show is informational. The age fragments probably want at some point to ask "are you sure?" instead of only telling. A caller who needs that today has to write its own `AlertDialog.Builder` code. That code would repeat the title, message and non-cancelable setup and forget the recolouring.

I want a second public entry point that shows OK and Cancel. The two existing call sites pass anonymous `IAlertDialogListener` implementations to `createAlertDialog`, so that signature and that interface must not change at all. Adding `onCancelButton()` to `IAlertDialogListener` would break both anonymous classes, because they would no longer implement every abstract method. So I add a new interface, `IConfirmDialogListener`, that extends `IAlertDialogListener` and declares `onCancelButton()`. A confirm listener is still an alert listener, so the OK path can take it as is.

I also considered overloading `createAlertDialog` with a fourth parameter of the new interface type. That looks neat, but it makes a call with a literal `null` listener silently resolve to the new overload, because its parameter type is the more specific one. That call compiles today. A distinct name, `createConfirmDialog`, avoids the trap and says at the call site which kind of dialog appears. A boolean "with cancel" flag on the public method would also work. But it would leave a caller with a plain listener and no way to hear about Cancel.

To avoid two copies of the builder code, I move the body of `createAlertDialog` into a private `showDialog`. It takes the OK listener, a `bWithCancel` flag and a cancel listener. `createAlertDialog` forwards with `false` and `null`. `createConfirmDialog` forwards with `true` and passes its listener twice, once as the OK listener and once as the cancel listener. The flag is separate from the cancel listener so that a confirm dialog with a null listener still shows its Cancel button and just closes on it. That matches the OK button, which closes when the listener is null.

The builder code keeps the old local copy `final IAlertDialogListener listener = objListener;`, which exists only so the anonymous click listener can capture it. Since `showDialog` declares its listener parameters `final`, the copy and its comment are no longer needed. The positive button's `onClick` refers to `objOkListener` directly. The new negative button does the same with `objCancelListener`.

For the Cancel label I use the platform's `android.R.string.cancel`. It needs the full name because the file imports the library's own `R`. I add no new library string, since that would need a resource file outside this class. The platform string is also already translated.

The `setCancelable(false)` call stays. The comment above it says only OK closes the dialog. That stays true for `createAlertDialog` but becomes false for the confirm dialog, so I mend it to say OK, or Cancel when it is shown, and that back or an outside tap still does nothing. That choice matters. If back dismissed a confirm dialog, neither callback would fire, and the caller would be left waiting. With cancel turned off, every way out of the confirm dialog goes through exactly one of the two callbacks.

The recolouring in `onShow` needs no code change. It already calls `getButton(AlertDialog.BUTTON_NEGATIVE)` and sets the library colour, so the new Cancel button gets the same colour as OK with nothing extra. I only extend its comment to say the Cancel button of the confirm dialog is covered too, so nobody later adds a redundant colouring step.

Here are the behaviours with concrete inputs. Today, `createAlertDialog(activity, "Title", "Text", l)` shows one button labelled from `R.string.gdpr_ok`, and pressing it calls `l.onOKButton()`. After the change the same call goes through `showDialog` with `bWithCancel` false, so no negative button is set. It shows the same single button and calls the same method. Now take `createConfirmDialog(activity, "Title", "Text", c)`, where `c` implements both methods. It shows OK and Cancel. OK calls `c.onOKButton()`, and Cancel calls `c.onCancelButton()`. With `c` null, both buttons simply close the dialog. That call has no counterpart today.

Edge cases beyond the null listener: the new interface extends the old one, so an `IConfirmDialogListener` could also be passed to `createAlertDialog`. Its `onCancelButton` would then never fire, because no Cancel button exists. That is reasonable and worth a sentence in the Javadoc of the interface. Neither path adds any new exception. Title, message, labels and colours on the existing path are exactly what they were.

A test should pin down the following. A dialog from `createAlertDialog` has a visible positive button and no visible negative button. A dialog from `createConfirmDialog` has both. Clicking each button calls exactly the matching callback once. Pressing back on either dialog leaves it showing. The two existing call sites should compile untouched, which confirms that `createAlertDialog` and `IAlertDialogListener` are unchanged in signature.

@@ -88,26 +88,67 @@
     public static void createAlertDialog(final Activity currentActivity,
                                          String strTitle, String strText,
                                          IAlertDialogListener objListener) {
+        showDialog(currentActivity, strTitle, strText, objListener, false, null);
+    }
+
+    /**
+     * Creates a confirmation dialog with buttons OK and Cancel and title, text set.
+     *
+     * @param currentActivity Current activity
+     * @param strTitle Title of dialog
+     * @param strText Text of dialog
+     * @param objListener Listener function for both buttons, may be null.
+     */
+    public static void createConfirmDialog(final Activity currentActivity,
+                                           String strTitle, String strText,
+                                           IConfirmDialogListener objListener) {
+        showDialog(currentActivity, strTitle, strText, objListener, true, objListener);
+    }
+
+    /**
+     * Builds and shows the dialog used by createAlertDialog and createConfirmDialog.
+     *
+     * @param currentActivity Current activity
+     * @param strTitle Title of dialog
+     * @param strText Text of dialog
+     * @param objOkListener Listener for the OK button, may be null.
+     * @param bWithCancel True to show a Cancel button as well.
+     * @param objCancelListener Listener for the Cancel button, may be null.
+     */
+    private static void showDialog(final Activity currentActivity,
+                                   String strTitle, String strText,
+                                   final IAlertDialogListener objOkListener,
+                                   boolean bWithCancel,
+                                   final IConfirmDialogListener objCancelListener) {
         AlertDialog.Builder objBuilder = new AlertDialog.Builder(currentActivity);
 
-        // Copied to a final local so the anonymous click listener can capture it.
-        final IAlertDialogListener listener = objListener;
-
-        // With cancel turned off, back or an outside tap does not close the dialog; only OK does,
-        // and a null listener just closes it.
+        // With cancel turned off, back or an outside tap does not close the dialog; only OK (or
+        // Cancel, when that button is shown) does, and a null listener just closes it.
         objBuilder.setMessage(strText).setTitle(strTitle).setCancelable(false).setPositiveButton(
                 currentActivity.getString(R.string.gdpr_ok),  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                      if (listener != null) {
-                          listener.onOKButton();
+                      if (objOkListener != null) {
+                          objOkListener.onOKButton();
                       }
                     }
                 });
 
+        if (bWithCancel) {
+            objBuilder.setNegativeButton(
+                    currentActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (objCancelListener != null) {
+                                objCancelListener.onCancelButton();
+                            }
+                        }
+                    });
+        }
+
         final AlertDialog objDialog = objBuilder.create();
         // The buttons are recoloured in onShow because their views only exist once the dialog is
-        // shown.
+        // shown. The negative button covers Cancel of the confirmation dialog.
         objDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface objShownDialog) {
@@ -135,4 +176,15 @@
         void onOKButton();
     }
 
+    /**
+     * Confirm Dialog listener interface, used with createConfirmDialog.
+     * When passed to createAlertDialog, onCancelButton never fires.
+     */
+    public interface IConfirmDialogListener extends IAlertDialogListener {
+        /**
+         * Fires on cancel button
+         */
+        void onCancelButton();
+    }
+
 }
